Every answer to the ping rewrites all server settings and moves the settings' update time, even when the server sends exactly the values already stored. Readers that derive state from the settings, such as the mediation placements, then rebuild on every ping for nothing, and a disk commit happens each time. An update that changes nothing should leave the stored settings and the update time alone. If the same setting appears twice in one answer, the last one should still win. Callers that start the reload should be able to learn whether anything actually changed.

Today `update(Batch)` opens an editor on the internal preferences and puts every entry's label under its name. It then calls `MainThreadDispatcher.commitEdits` and raises `lastUpdateTime` to at least one past its old value. Nothing compares the incoming values with what is already stored. A ping whose answer matches the current settings therefore costs a commit and still signals a change. The field comment promises exactly that: the time "changes on each update, so that readers that keep what they derive from the settings ... read them again". Because servers tend to repeat the same settings ping after ping, that rebuild is nearly always wasted work.

I want a write, and a bump of `lastUpdateTime`, only when at least one setting really differs. The obvious shortcut would be to compare each entry against `prefs.getString(name, null)` inside the existing loop and skip equal ones. That breaks when a name repeats within one batch. Suppose the stored "nbp" is "1" and the batch carries "nbp" = "0.5" followed by "nbp" = "1". Today the editor ends on "1", so the last entry wins. With a per-entry comparison the first entry differs and is put, the second equals the stored value and is skipped, and the editor would commit "0.5". So I first fold the entries into a `LinkedHashMap` keyed by name, where later puts overwrite earlier ones and the first-seen order is kept. Then I compare each resulting value with the stored one. This keeps today's last-wins meaning.

The editor is created lazily, on the first differing value. If it is still null after the loop, nothing differs, and the method returns before `commitEdits` and before touching `lastUpdateTime`. Otherwise it commits and bumps exactly as before, with the same `Math.max` rule. An entry whose label is null would, through `putString`, probably remove the key, and the stored value for a missing key reads as null. The comparison therefore has to treat two nulls as equal. I use a small private `sameValue` helper for that rather than relying on a library method whose availability depends on the platform level. The proto getters probably never return null anyway, so this mostly guards the corner. For strings the result matches content equality.

The method now returns a boolean saying whether anything changed. Turning a `void` method into one returning `boolean` is source compatible. Any existing caller that invokes it as a statement still compiles and behaves the same. Callers that post `applyUpdate` afterwards can later choose to skip the reload when the answer is false. I do not change `applyUpdate` itself, because whether to reload is the caller's decision and it probably also depends on things outside the settings.

Two examples show the effect. Stored "bbt" is "4000" and the batch brings "bbt" = "4000". Today the key is rewritten, committed and `lastUpdateTime` moves forward. With the new lines there is no editor and no commit, the time stays, and the method returns false. If the batch instead brings "bbt" = "2000", only that key is put. The commit and the bump happen as before, and the method returns true. `getInt("bbt", 3000)` then reads 2000 just as it does today.

The class still reads the preferences with `getInternalPrefs()` and dereferences them during `update` without a null check, exactly as the current code does with `.edit()`. I leave that untouched, since it is not what this work is about. Keys the server stops sending stay stored, as today. Removing them would need a record of which keys came from the server, and that would be a new stored format.

Two comments need mending. The field comment on `lastUpdateTime` must say that the time changes on each update that alters a setting, not on each update. The comment on `update` must describe last-wins for repeated names, the skipping of unchanged values and the meaning of the return value. The first read in a process still always happens, because the field still starts at the class-load time. The getters are untouched, so the readings the tests wait for, such as `getInt("bbt", 0) == 2000` or `getDouble("nbp", 0) == 1`, arrive the same way.

A test should apply the same batch twice. The first call should return true and move `getLastUpdateTime()`. The second should return false and leave the time exactly equal. Another case should put a repeated name with differing labels where the last one equals the stored value. It should expect false, with the stored value unchanged. A batch changing one of several keys should return true, and all getters should reflect the new state.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The server's key/value settings, kept as strings in the SDK's internal preferences, where
  * ServerUrls also looks up the server addresses. Before the preferences load every getter gives
@@ -15,8 +18,9 @@
  */
 public final class RemoteConfig {
     /**
-     * Changes on each update, so that readers that keep what they derive from the settings (the
-     * mediation placements) read them again; the first read in a process always reads.
+     * Changes on each update that alters a setting, so that readers that keep what they derive from
+     * the settings (the mediation placements) read them again; the first read in a process always
+     * reads.
      */
     private static volatile long lastUpdateTime = System.currentTimeMillis();
 
@@ -49,15 +53,33 @@
 
     /**
      * Stores each entry of the ping's answer, its name as the key and its label as the value.
+     * When a name comes more than once the last entry counts. Only settings whose value differs
+     * from the stored one are written, and only then does the update time change.
+     *
+     * @return whether any setting changed
      */
-    final void update(Batch batch) {
-        SharedPreferences.Editor editor =
-                MainThreadDispatcher.getInstance().getInternalPrefs().edit();
+    final boolean update(Batch batch) {
+        Map<String, String> received = new LinkedHashMap<>();
         for (Object entry : batch.getEntries()) {
-            editor.putString(((AppInfo) entry).getName(), ((AppInfo) entry).getLabel());
+            received.put(((AppInfo) entry).getName(), ((AppInfo) entry).getLabel());
+        }
+        PrefStore prefs = MainThreadDispatcher.getInstance().getInternalPrefs();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> setting : received.entrySet()) {
+            if (sameValue(prefs.getString(setting.getKey(), null), setting.getValue())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(setting.getKey(), setting.getValue());
+        }
+        if (editor == null) {
+            return false;
         }
         MainThreadDispatcher.commitEdits(editor);
         lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+        return true;
     }
 
     public static long getLastUpdateTime() {
@@ -70,4 +92,11 @@
     final void applyUpdate() {
         BackgroundRunner.post(new LoadAdRunnable(this));
     }
+
+    /**
+     * Compares a stored value with a received one, a missing value being equal only to another.
+     */
+    private static boolean sameValue(String stored, String received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
 }
